The app writes exported text files both to Documents/garreTro and to DCIM/garreTro, but the helpers that read a file back only ever look in Documents/garreTro. A copy that survives only under DCIM is therefore useless to the app: reading it gives an empty result, as if no export existed. Callers should be able to ask for the DCIM copy, both when reading directly and when reading in the background, as joined text or as a list of lines. Existing calls must keep compiling and keep reading from Documents/garreTro.

Both readers, readFileAsString and readFileAsArrayString, build myDir from getExternalDirection() plus the fixed string "/Documents/garreTro", create that folder if it is missing, and open fileName inside it. Neither takes anything that could point it elsewhere. The background classes doAsyncData and doAsyncDataArray pass only context and fileName to those readers, so they inherit the same limit. Meanwhile the export code calls writeStringAsFileToDCIM as well as writeStringAsFile, so the program produces a second set of files that no reader here can reach.

The tempting solution is an automatic fallback: try Documents first, then DCIM when the file is absent. I decide against it because it changes what present callers receive. The comment on readFileAsString promises an empty string for a missing file, and callers may depend on that. The restore dialog also calls removeFileExist for names such as "QuickTag.csv", probably once the import is finished. With a silent fallback, a later restore could pick up the old DCIM copy and import it again. Choosing the DCIM copy should be an explicit decision by the caller, so I use a Boolean called fromDCIM that is false unless someone sets it.

I could also let callers pass a folder path, but that would spread the folder strings into other files and allow locations that nothing writes to. There are only two export folders of interest here, so a flag is enough. The choice between them goes into one private helper, getReadFolder, which also performs the exists and mkdirs check that both readers currently repeat. That keeps the two readers from drifting apart on which folder the flag means, and the side effect of creating the folder stays as it is for Documents. For DCIM the same rule applies, so the folder being read is the one that gets created.

Compatibility needs more care in the classes than in the functions. For the two functions, a trailing parameter with a default keeps every Kotlin call valid, and @JvmOverloads keeps the two-argument form available to any Java caller. For the classes, the restore dialog writes doAsyncData(activity, "Records.csv") followed by a trailing lambda, so handler has to remain the last parameter. A defaulted flag placed after handler would make that lambda bind to the flag and fail to compile.

Placing a defaulted flag before handler would satisfy the trailing lambda, but it would break a call that passes the handler as the third positional argument inside the parentheses. So the primary constructor takes context, fileName, fromDCIM and handler, and a secondary constructor keeps the present three-parameter shape and delegates with false. Both ways of passing the handler then still resolve, and the new form with the flag also accepts a trailing lambda.

Take a "QuickTag.csv" that exists only in DCIM/garreTro and holds "a" and "b" on two lines. Under the present lines readFileAsString looks in Documents/garreTro, finds nothing and returns "", and there is no argument that changes this. Under the new lines the same two-argument call still returns "", while passing true for fromDCIM returns "ab", because lines are still joined without a separator. readFileAsArrayString with true returns a list holding "a" and "b". If Documents holds a different file of the same name containing "x", the two-argument call returns "x" and the call with true still returns "ab".

The edge cases follow the existing rules. A file missing from DCIM gives an empty string or an empty list, and the reader does not then try Documents, so the flag selects one folder and never merges the two. A null fileName still ends in an empty list from readFileAsArrayString, because only the parent folder passed to the File constructor differs. Deleting a DCIM copy is a separate matter that I leave alone, since reading a backup should not imply removing it.

A test should put different contents under the same name in the two folders and check that the default call and the call with fromDCIM each return their own file, for both readers. It should also check that a file present only under DCIM stays invisible to the default call. For the background classes, it is worth constructing each one with and without the flag, using a trailing lambda, and confirming that the handler receives the matching contents.

@@ -109,11 +109,12 @@
     /**
      * Joins the lines with no separator, so line breaks are dropped: a file holding "a" and "b" on
      * two lines yields "ab". A missing or unreadable file yields an empty string, or the text read
-     * before the error; the folder is created as a side effect.
-     */
-    fun readFileAsString(context: Context, fileName: String?): String {
-        val myDir = File(getExternalDirection() + "/Documents/garreTro")
-        if (!myDir.exists()) myDir.mkdirs()
+     * before the error; the folder is created as a side effect. The file is looked up in
+     * Documents/garreTro, or only in DCIM/garreTro when fromDCIM is true.
+     */
+    @JvmOverloads
+    fun readFileAsString(context: Context, fileName: String?, fromDCIM: Boolean = false): String {
+        val myDir = getReadFolder(fromDCIM)
         val stringBuilder = StringBuilder()
         try {
             val bf = BufferedReader(FileReader(File(myDir, fileName)))
@@ -130,12 +131,24 @@
     }
 
     /**
+     * Picks the folder the readers look in, DCIM/garreTro or Documents/garreTro under the storage
+     * root, and creates it when it is absent.
+     */
+    private fun getReadFolder(fromDCIM: Boolean): File {
+        val folder = if (fromDCIM) "/DCIM/garreTro" else "/Documents/garreTro"
+        val myDir = File(getExternalDirection() + folder)
+        if (!myDir.exists()) myDir.mkdirs()
+        return myDir
+    }
+
+    /**
      * Keeps each line as its own list entry. A null fileName makes the File constructor throw
-     * NullPointerException, which is caught here, so an empty list comes back.
-     */
-    fun readFileAsArrayString(context: Context, fileName: String?): ArrayList<String> {
-        val myDir = File(getExternalDirection() + "/Documents/garreTro")
-        if (!myDir.exists()) myDir.mkdirs()
+     * NullPointerException, which is caught here, so an empty list comes back. fromDCIM selects
+     * the folder as in readFileAsString.
+     */
+    @JvmOverloads
+    fun readFileAsArrayString(context: Context, fileName: String?, fromDCIM: Boolean = false): ArrayList<String> {
+        val myDir = getReadFolder(fromDCIM)
         val arrayList = ArrayList<String>()
         try {
             val bf = BufferedReader(FileReader(File(myDir, fileName)))
@@ -223,11 +236,16 @@
     /**
      * doInBackground runs readFileAsString on a worker thread, and onPostExecute passes the joined
      * text to handler on the main thread; an AsyncTask instance can be executed only once.
-     */
-    class doAsyncData(val context: Context, val fileName: String?, val handler: (String) -> Unit) : AsyncTask<Void, Void, String>() {
+     * Without fromDCIM the file is read from Documents/garreTro.
+     */
+    class doAsyncData(val context: Context, val fileName: String?, val fromDCIM: Boolean,
+                      val handler: (String) -> Unit) : AsyncTask<Void, Void, String>() {
+
+        constructor(context: Context, fileName: String?, handler: (String) -> Unit) :
+                this(context, fileName, false, handler)
 
         override fun doInBackground(vararg params: Void?): String {
-            return readFileAsString(context, fileName)
+            return readFileAsString(context, fileName, fromDCIM)
         }
 
         override fun onPostExecute(result: String) {
@@ -241,10 +259,14 @@
      * Follows the doAsyncData pattern for readFileAsArrayString and hands the list of lines to
      * handler.
      */
-    class doAsyncDataArray(val context: Context, val fileName: String?, val handler: (ArrayList<String>) -> Unit) : AsyncTask<Void, Void, ArrayList<String>>() {
+    class doAsyncDataArray(val context: Context, val fileName: String?, val fromDCIM: Boolean,
+                           val handler: (ArrayList<String>) -> Unit) : AsyncTask<Void, Void, ArrayList<String>>() {
+
+        constructor(context: Context, fileName: String?, handler: (ArrayList<String>) -> Unit) :
+                this(context, fileName, false, handler)
 
         override fun doInBackground(vararg params: Void?): ArrayList<String> {
-            return readFileAsArrayString(context, fileName)
+            return readFileAsArrayString(context, fileName, fromDCIM)
         }
 
         override fun onPostExecute(result: ArrayList<String>) {
